When a full store record for a package and version is already in the local database, fetch always answers from it and never asks the server. A caller has no way to get a fresh record, for example after a stored download URL has stopped working or the server-side data has changed. Callers need to be able to ask for the server's answer explicitly and skip the stored copy. The server's answer should still be saved locally as it is today. Existing callers must behave exactly as before.

Today fetch first calls get(packageName, versionCode). If that returns a record, callback.succeed runs at once on the caller's thread and fetch returns true without any request. get returns a record unless it is missing, a summary, or has a download URL containing a space, carriage return or newline. A full, well-formed record therefore short-circuits every later fetch for that version. It does not matter how old the record is or whether its download URL still works. The only way to reach the server is for get to reject the record, and a caller cannot trigger that.

The need comes from the order of operations. The database check is unconditional and sits before URL building. I want a way to skip that check while leaving the rest of the path as it is: building the URL, the AsyncHttpClient request, procAppInfoResp converting the body, inserting it through StoreBiz and calling succeed.

I add a boolean forceRemote to fetch as a second overload and keep the three-argument fetch as a one-line delegate passing false. The JavaScript interface calls the three-argument form, and it must compile and behave exactly as now. A boolean on the existing method is the smallest option. I consider other ways. One is a separate refresh method, but that duplicates the request code. Another is a setter on the singleton, but that would leak the choice into every other caller sharing the instance. A third is clearing the database row first, but StoreBiz probably offers no delete that I can rely on from here. With the boolean, the choice is made per call and stays local to that call.

One decision is what happens when a forced request fails while a full record exists locally. I choose not to fall back. A caller asking for the server's answer most likely distrusts the stored copy, and silently handing it back would hide the failure. The caller still has get if it wants the stored copy after a failure. The fetch Javadoc needs to say this. The IFetchCallback comment also needs a sentence: with the database skipped, succeed only ever comes from the HTTP handler and never synchronously. failed(ERROR_UNKNOWN) can still run at once when no URL can be built, which the fetch Javadoc already covers. The class header comment promises database answers whenever a full record exists, so I mend it to mention the option.

Here is an example. A full record for com.example.app at versionCode 12 is stored, and the configured base URL has no "?". Under the present lines, fetch returns true and succeed receives the stored record immediately, with no request. Under the new lines, fetch with forceRemote false does the same. With forceRemote true it sends a request to base?pn=com.example.app&vc=12&v=1, followed by cvc and md5 when AppUtil knows them, and returns true. A 200 with a convertible body is then passed to insertStoreApp and to succeed. A request failure or an error status gives failed(ERROR_NETWORK), and a 200 whose body cannot be converted gives failed(ERROR_REMOTE), even though the stored record exists.

For a null package name with forceRemote true, get is no longer called. URLEncoder.encode throws inside jointUrl, which returns null, so the callback gets ERROR_UNKNOWN and fetch returns false. Today the same input probably reaches that same result after get finds nothing. A null callback still returns false before anything else in both overloads.

One thing still has to be checked outside this class. After a forced fetch, the point of saving the reply is that later non-forced fetches see the fresh record. That holds only if insertStoreApp replaces an existing row for the same package and version rather than ignoring the duplicate. That is probably how StoreBiz behaves, since a first fetch of a summary record would otherwise never be upgraded. No other code in this class needs to change. Neither procAppInfoResp overload knows where the request came from, and the URL and its parameters stay the same, so the server sees no difference.

A test should pin down several things. With a full record stored and forceRemote false, succeed is called synchronously with that record and no request goes out. With forceRemote true, a request goes out even though the record exists. A forced request that fails reports the error code and never calls succeed with the stored record. A successful forced reply reaches succeed and is inserted before the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Gets the store record for one package and version, answering from the local StoreBiz database
- * when it holds a full record and otherwise from the server. getInstance lazily builds a single
+ * when it holds a full record and otherwise from the server. A caller that needs a fresh record,
+ * for example because a stored download URL no longer works, can ask fetch to skip the database
+ * and always go to the server. getInstance lazily builds a single
  * instance that reads the fetch URL from resources. A server reply that StoreApp can convert is
  * written to the database before the callback gets it, so a later fetch for the same version can
  * be answered locally. Failures reach the callback as one of the negative status codes.
@@ -54,6 +56,7 @@
 
 	/**
 	 * succeed may run at once on the caller's thread when the database answers, or later from the
+	 * HTTP handler. When fetch is asked to skip the database, succeed only ever comes from the
 	 * HTTP handler.
 	 */
 	public interface IFetchCallback
@@ -73,22 +76,35 @@
 	private static final int ERROR_REMOTE = -1003;
 
 	/**
+	 * Same as fetch with forceRemote false: a full record in the database answers at once.
+	 */
+	public boolean fetch(String packageName, int versionCode, IFetchCallback callback)
+	{
+		return fetch(packageName, versionCode, false, callback);
+	}
+
+	/**
 	 * Returns true once answered from the database or once the request is sent; with a null
 	 * callback it does nothing and returns false, and if no URL can be built it reports
-	 * ERROR_UNKNOWN and returns false.
-	 */
-	public boolean fetch(String packageName, int versionCode, IFetchCallback callback)
+	 * ERROR_UNKNOWN and returns false. With forceRemote true the database is not consulted and
+	 * the request is always sent, even when a full record is stored; a failed request then
+	 * reports its error and does not fall back to that record.
+	 */
+	public boolean fetch(String packageName, int versionCode, boolean forceRemote, IFetchCallback callback)
 	{
 		if(callback == null)
 		{
 			return false;
 		}
 
-		StoreApp appFromDb = get(packageName, versionCode);
-		if(appFromDb != null)
-		{
-			callback.succeed(appFromDb);
-			return true;
+		if(!forceRemote)
+		{
+			StoreApp appFromDb = get(packageName, versionCode);
+			if(appFromDb != null)
+			{
+				callback.succeed(appFromDb);
+				return true;
+			}
 		}
 		
 		String url = jointUrl(packageName, versionCode);
